When the loyalty web screen's view is recreated, for example after returning from another screen, a user who had followed a link or been redirected is sent back to the starting page, and the opening click is tracked a second time. The WebView is kept alive so that the user's place survives, so returning should leave the page as it was and track nothing. A different page URL must still load.

The `webView` field deliberately outlives the fragment's view: `clearComponents` only detaches it, so the page and its history are still there when the next view is built. `observePageUrl` works against that. Its only guard is `webView?.url != url`, and its comment says this check covers the observer redelivering the last value after the view is recreated. That holds only while the WebView still shows exactly the URL it was given. Once the user follows a link, or the server redirects, `webView?.url` is a different string, so the redelivered value looks like a new request.

Suppose `pageUrl` holds "faq" and the user has moved on to "faq/points". The view is destroyed and recreated, and "faq" arrives again. Under the present lines, "faq/points" != "faq" is true, so the body of the `if` runs: the click is tracked again and the start page replaces what the user was reading. With the new lines, `isViewRecreated` is true and `handledUrl` is "faq", so `isRedelivery` is true and the function returns before the comparison. If "benefit" arrives instead, it differs from `handledUrl`, so it goes on to the existing check and loads as it does now.

The cause is that the code asks what the WebView shows, when it needs to know whether this delivery has already been handled. The simplest alternative is to replace the comparison with a check against the last handled URL alone. I decide against it because it would also swallow a repeated value that the view model sends while the view is still up, for instance if a retry works by publishing the same URL again, which is probably possible. Tying the skip to the first delivery after `clearComponents` leaves every other delivery under the present rule.

Both fields have to be updated on every delivery, whether or not a load follows. If the WebView already shows the URL, that value still counts as handled and should be recognised next time. Resetting `isViewRecreated` at the first delivery keeps the skip from leaking into later ones. If the view goes away before any URL has arrived, `handledUrl` is still null, so the first real URL is not mistaken for a repeat. A new fragment instance starts with both fields at their defaults and loads normally into its own WebView. The old comment's claim about redelivery moves to the new check, because the URL comparison no longer carries that case.

A test should deliver a URL, let the WebView move to another page, recreate the view and confirm that there is neither a second load nor a second tracked click. It should also cover a changed URL arriving after recreation, which must load, and the same URL sent again within one view while another page is showing, which must still load as it does today.

@@ -40,6 +40,18 @@
     private var webView: WebView? = null
 
     /**
+     * The last value of pageUrl that observePageUrl received. The WebView may since have moved to
+     * another page through a link or a redirect, so this can differ from its current URL.
+     */
+    private var handledUrl: String? = null
+
+    /**
+     * True from clearComponents until the first pageUrl delivery to the next view, which is where
+     * the observer repeats a value that was already handled.
+     */
+    private var isViewRecreated = false
+
+    /**
      * Its type is set in onCreate from the navigation argument and read again for click tracking
      * and screenName.
      */
@@ -162,8 +174,16 @@
     }
 
     private fun observePageUrl(url: String) {
-        // Skips reloading when the WebView already shows this URL, for example when the observer
-        // redelivers the last value after the view is recreated; this also keeps the click from
+        // A recreated view gets the last value again. The kept WebView still holds the user's
+        // place, possibly on another page, so that repeat must neither load nor track anything.
+        val isRedelivery = isViewRecreated && url == handledUrl
+        isViewRecreated = false
+        handledUrl = url
+        if (isRedelivery) {
+            return
+        }
+
+        // Skips reloading when the WebView already shows this URL; this also keeps the click from
         // being tracked twice.
         if (webView?.url != url) {
             // A null type logs nothing, Faq logs an FAQ click, and any other type logs a benefit
@@ -215,6 +235,8 @@
      */
     override fun clearComponents() {
         viewDataBinding.webViewContainer.removeAllViews()
+        // Lets observePageUrl recognise the value that the next view's observer receives again.
+        isViewRecreated = true
     }
 
     override fun onDestroy() {
